Rewrite the checked-change handling in `RoomDetailsSwitchListener` so that the rule "ignore switch changes while the form is being filled" is enforced in one place for every action. Today each branch repeats the rule itself, so a new action can easily miss it and overwrite form state during filling. The three branches that show or hide a dependent view also use bare 0 and 8, in two opposite directions, which is easy to misread. Make the show/hide intent readable. The behaviour of all existing action codes, including the fallback, must stay exactly as it is.

The listener serves several switches, and `action` decides which form field a switch writes. The rule that matters most is that nothing happens while `fragment.isUpdatingForm` is set, because in that period the switches are presumably being moved by code and not by the user. At present all eight branches of the `when` open with their own copy of that check. The result is correct, but only because nobody has forgotten a copy. A ninth branch without the line would compile, look normal, and write state while the form is being filled.

The second awkward point is visibility. Actions 0 and 1 assign `if (!isChecked) 0 else 8`, while action 2 assigns `if (isChecked) 0 else 8`. The two expressions differ by one exclamation mark, and the numbers say nothing by themselves, so the branch for action 0 needs a comment to explain that 0 is `View.VISIBLE` and 8 is `View.GONE`. The code should state that itself, and a comment should be left to explain only the inverted direction.

I move the guard in front of the `when`, as the first statement of `onCheckedChanged`. This is equivalent to what happens now, because every branch, including `else`, already performs the check before anything else. No action has a reason to run during filling, so there is no exception to preserve. Once the guard is gone from the branches, actions 3 to 6 and the fallback each consist of a single `update` call, so they can become one-line branches. The mapping from action code to form flag then reads almost like a table.

For visibility I add a small private helper, `setVisible`, which takes a view and a boolean and assigns `View.VISIBLE` or `View.GONE`. Each caller passes the condition under which the view is shown: `!isChecked` for `sessionSwitch` and `roomSwitch`, and `isChecked` for `optionSwitch`. The direction therefore stays at the branch that owns it. I considered deriving both the view and the direction from `action` in a separate lookup, but that would split the handling of one action over two `when` expressions for the sake of three cases. The helper needs an import of `android.view.View`, and its parameter type fits because the code already sets `visibility` directly on these three binding members.

I also considered replacing the numeric action codes with an enum or named constants. The fragment passes the literals 0 to 7 to the constructor, so changing the type of `action` would break those calls. Constants used only inside this class would leave the call sites as they are and gain little. The codes therefore stay. The fallback must also remain an `else`, since the fragment's code 7 has no branch of its own and reaches `isApprovalRequired` that way.

Two examples show that results do not move. With `action` 0, `isChecked` true and `isUpdatingForm` false, the present lines set `sessionSwitch.visibility` to 8 and then send `RoomDetailsFormUpdater(0, fragment, true)`. The new lines call `setVisible` with false, which assigns `View.GONE`, also 8, and then send the same event. With `action` 4 and `isUpdatingForm` true, the present code enters the branch for 4 and returns before touching `isLocked`. The new code returns before it looks at `action` at all, and `isLocked` is equally untouched.

Order needs some care. In actions 0, 1 and 2 the view changes before the form state does, and I keep that sequence, because whatever observes the state may depend on the view already being shown or hidden. The comment saying that the check is repeated in every branch becomes false, so it has to be replaced by one that describes the single check. The remarks about the inverted direction and about codes above 6 are still useful and stay in substance.

A test should run every code from 0 to 7 with `isUpdatingForm` set and assert that no visibility, event or state update results. With the flag cleared, it should pin both switch positions for actions 0, 1 and 2, since a mistaken inversion is the likeliest slip in this rewrite. For codes 3 to 7 it is enough to check that exactly the matching flag takes the value of `isChecked`, with 7 covering the fallback.

@@ -6,6 +6,7 @@
  */
 package app.rooms.ui
 
+import android.view.View
 import android.widget.CompoundButton
 import net.ralterex.medad.rooms.entry.RoomDetailsOperatorFragment
 
@@ -20,51 +21,37 @@
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
+        // Checked once for all actions, so no branch touches views or state while it is set.
+        if (fragment.isUpdatingForm) return
         when (action) {
             0 -> {
-                // The isUpdatingForm check is repeated in every branch, so no branch touches views
-                // or state while it is set.
-                if (fragment.isUpdatingForm) return
-                // This is inverted: unchecked shows the view (0, View.VISIBLE) and checked hides
-                // it (8, View.GONE).
-                fragment.binding.sessionSwitch.visibility = if (!isChecked) 0 else 8
+                // This is inverted: unchecked shows the view and checked hides it.
+                setVisible(fragment.binding.sessionSwitch, !isChecked)
                 // isChecked becomes the updater's toggled flag. Checked stores 0, and unchecked
                 // parses the maxInstructors text, so "12" gives 12 and "abc" gives 0.
                 fragment.formViewModel.sendEvent(RoomDetailsFormUpdater(0, fragment, isChecked))
             }
             1 -> {
-                if (fragment.isUpdatingForm) return
-                fragment.binding.roomSwitch.visibility = if (!isChecked) 0 else 8
+                setVisible(fragment.binding.roomSwitch, !isChecked)
                 fragment.formViewModel.sendEvent(RoomDetailsFormUpdater(1, fragment, isChecked))
             }
             2 -> {
-                if (fragment.isUpdatingForm) return
                 // Unlike actions 0 and 1, visibility follows the switch directly: checked shows
                 // it.
-                fragment.binding.optionSwitch.visibility = if (isChecked) 0 else 8
+                setVisible(fragment.binding.optionSwitch, isChecked)
                 fragment.formViewModel.update { copy(isLinksVisible = isChecked) }
             }
-            3 -> {
-                if (fragment.isUpdatingForm) return
-                fragment.formViewModel.update { copy(isPasswordProtected = isChecked) }
-            }
-            4 -> {
-                if (fragment.isUpdatingForm) return
-                fragment.formViewModel.update { copy(isLocked = isChecked) }
-            }
-            5 -> {
-                if (fragment.isUpdatingForm) return
-                fragment.formViewModel.update { copy(isSystemTemporary = isChecked) }
-            }
-            6 -> {
-                if (fragment.isUpdatingForm) return
-                fragment.formViewModel.update { copy(isAdHoc = isChecked) }
-            }
-            else -> {
-                if (fragment.isUpdatingForm) return
-                // Every action code above 6 writes isApprovalRequired.
-                fragment.formViewModel.update { copy(isApprovalRequired = isChecked) }
-            }
+            3 -> fragment.formViewModel.update { copy(isPasswordProtected = isChecked) }
+            4 -> fragment.formViewModel.update { copy(isLocked = isChecked) }
+            5 -> fragment.formViewModel.update { copy(isSystemTemporary = isChecked) }
+            6 -> fragment.formViewModel.update { copy(isAdHoc = isChecked) }
+            // Every action code above 6 writes isApprovalRequired.
+            else -> fragment.formViewModel.update { copy(isApprovalRequired = isChecked) }
         }
     }
+
+    /** Shows [view] if [visible] is true, otherwise removes it from the layout. */
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
